Nothing in the reading tests guards the busiest path in the app. That path is scrolling the long verse lists and the chapter and part pages. Today the tests check counts, items and texts, but never whether the adapters reuse the row views a ListView hands back. An adapter that inflates a fresh row every time would pass every test while making scrolling through chapter 2 or a whole part stutter.

Please add coverage for the following:
- Scrolling any of these lists costs only a few inflations, not one per row.
- A reused verse row shows its own verse and never the text of the verse it last held.

The reading screens are list-heavy. Part 1 is a 150-row ListView, 148 verses plus the two rows before them. Chapter 2 shows 142 rows once its filter is cleared. The main screen's pages list 114 chapters and 30 parts. Every fling through these lists calls the adapter's getView once per row that scrolls into view, so getView is the hot path of the app.

The only thing keeping that path cheap is the adapter honouring the convertView it is handed, instead of inflating a new row layout each time. The tests in this class look at what the lists contain. They check getCount, getItemAtPosition and the primary text of one row found through TestApp.row. None of that notices whether rows are reused. An adapter that ignored convertView and inflated every row would satisfy all of them. So would one that reused the view but forgot to rebind a field. The first is a performance regression. The second is a visible bug that only shows up after scrolling.

I want a check that renders a whole list the way a scrolling ListView does and counts the distinct views the adapter returns. The ListView keeps a scrap view per view type and passes it back for the next row of the same type. I can mimic that directly through the ListAdapter: keep an array of scrap views indexed by getItemViewType, call getView(position, scrap[type], list), and store the result back as the scrap for that type. I collect every returned view in an identity-based set, because views must be compared by instance and not by equals. The set's size is the number of inflations.

An adapter that reuses what it is given ends up with at most getViewTypeCount() views, however many rows there are. One that inflates per row ends up with as many views as rows. The bound is exact in the sense that matters, and it does not depend on screen size or layout passes. Counting the ListView's children after scrolling would depend on both.

Some positions must not take part in the scrap pool. If the list has header views, the ListView's adapter is a wrapper that reports a negative view type for them, and rows that opt out report IGNORE_ITEM_VIEW_TYPE, which is also negative. The real ListView never recycles either kind, so the helper skips any type below zero or at or beyond the scrap array's length. That keeps a header from being counted against the bound. Skipping rather than rendering those rows is right, because their views are fixed objects and not inflations.

I put the counting in one private helper that returns the number of views. A second helper asserts the bound and names the list, the count and the type count in the failure message. A failure then says, for example, "part 1 made 150 views for 2 view types" rather than just reporting false. I also add a small primaryText helper for reading R.id.txt_chapter_aya_item_primaryText off a row. The first test already reads that view by casting inline, and the new case reads it several times.

For the verse lists I attach the check where the list is already fully loaded and its size is already pinned.

In the part test, the assertion that position 149 is new IQAya(148) comes right before a click on previous. I render all 150 rows there, before the click. If the adapter inflates per row, the count is 150 and the assertion fails. With reuse it is at most the adapter's view-type count.

In the filter test, I check after the filter is cleared and the 142 rows are back. That is the moment a filtering adapter is most likely to have swapped its backing data and lost its reuse.

In the first test, I render chapter 2's list once the existing row checks are done. The row found through TestApp.row has been fully asserted by then. Rebinding it as a scrap view during the sweep cannot disturb any check.

For the pages I add a separate test. It renders all rows of page 0 and page 1, then types "baqara" into the search field and renders page 0 again. It uses the same root-view lookup for input_search and the same AppDriver.idle before reading, as the first test does. The filtered page then has a single row, so that pass mostly proves the filtered adapter still renders through getView with a scrap view without inflating extras. The two unfiltered passes carry the weight: 114 and 30 rows against the view-type count.

Reuse alone is not enough, because a reused row must also show its new verse. I add a focused case on chapter 2. Row 1 holds [2:1] and row 2 holds [2:2]; the file's own scheme makes that whole-book index 9, which I assert through getItemAtPosition(2). First I assert the two rows share a view type, otherwise the ListView would never hand one to the other and the case would prove nothing. Then I render row 2 from scratch to get its expected primary text. I render row 1 into a fresh view and copy its text out right away, since the next call will rebind the same TextView. Finally I render row 2 with row 1's view as convertView.

Three assertions follow. The returned view is the same instance, checked with assertSame, which needs a new static import. Its primary text equals the fresh rendering of row 2. That text differs from row 1's text, which guards against the two verses happening to render identically and hiding a stale bind. I also check that the reused row still has no secondary text view, matching the first test's finding that the secondary language is off on a fresh install.

These checks stay within what the class already uses. The new calls are getViewTypeCount, getItemViewType and getView on android.widget.ListAdapter, plus java.util's Collections.newSetFromMap over an IdentityHashMap. I need imports for ListAdapter, Collections, IdentityHashMap and Set, and the static import for assertSame.

Nothing existing is loosened. Every current assertion stays in place, and the new calls come after the assertions they sit next to, so the order of the old checks does not change. No comment in the file becomes false. The header comment's index scheme is exactly what the new case uses for [2:2].

One edge needs care. Rendering rows through the adapter outside of layout could in principle trigger lazy loading in an asynchronously filled list. In every place I add the check, the adapter is already populated. In the part test that is the 150-row list. In the filter test, the idle after clearing has run and the 142 rows are back. The new page test reads counts only after setUp, or after AppDriver.idle following the filter. So the sweep walks a stable list. It also gives a second, stronger reading of the counts those tests already assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -86,6 +91,47 @@
      */
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the primary text of a verse row as a plain String.
+     */
+    private String primaryText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_chapter_aya_item_primaryText)).getText().toString();
+    }
+
+    /**
+     * Renders every row of list through its adapter the way a scrolling ListView does: each row
+     * is handed the last view made for a row of the same view type. Returns how many distinct
+     * views the adapter gave back for those rows; an adapter that reuses what it is handed gives
+     * back one view per view type, however long the list is.
+     */
+    private int viewsMadeWhileScrolling(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        Set<View> made = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // Header and footer rows, and rows that opt out of recycling, are never handed a
+            // scrap view by a ListView, so they are not counted either.
+            if (type < 0 || type >= scrap.length) {
+                continue;
+            }
+            View view = adapter.getView(position, scrap[type], list);
+            made.add(view);
+            scrap[type] = view;
+        }
+        return made.size();
+    }
+
+    /**
+     * Asserts that scrolling through every row of list makes no more views than its adapter has
+     * view types, so a long list costs a handful of inflations rather than one per row.
+     */
+    private void assertRowsAreRecycled(String what, ListView list) {
+        int types = list.getAdapter().getViewTypeCount();
+        int made = viewsMadeWhileScrolling(list);
+        assertTrue(what + " made " + made + " views for " + types + " view types", made <= types);
     }
 
     @Test
@@ -117,6 +163,8 @@
         // Both language texts are loaded, but with the secondary language off its row has no
         // secondary view at all.
         assertNull("the secondary language is off", row.findViewById(R.id.txt_chapter_aya_item_secondaryText));
+        // Scrolling the whole of chapter 2 reuses its rows instead of inflating one per verse.
+        assertRowsAreRecycled("chapter 2", verses);
     }
 
     @Test
@@ -128,6 +176,19 @@
         page(2);
         page(0);
         assertEquals(shown, windows.getViews().size());
+    }
+
+    @Test
+    public void theChapterAndPartPagesReuseTheirRowsWhileScrolling() throws Exception {
+        ListView chapters = page(0);
+        // All 114 chapter rows and all 30 part rows are rendered, and each page makes no more
+        // views than its adapter has view types.
+        assertRowsAreRecycled("the chapters page", chapters);
+        assertRowsAreRecycled("the parts page", page(1));
+        ((EditText) ((View) chapters.getParent()).getRootView().findViewById(R.id.input_search)).setText("baqara");
+        AppDriver.idle();
+        // The filtered page still renders through recycled rows.
+        assertRowsAreRecycled("the filtered chapters page", chapters);
     }
 
     @Test
@@ -141,6 +202,8 @@
         // 149.
         assertEquals(148 + 2, verses.getAdapter().getCount());
         assertEquals(new IQAya(148), verses.getItemAtPosition(149));
+        // All 150 rows of part 1 are rendered through a handful of reused views.
+        assertRowsAreRecycled("part 1", verses);
 
         reading.findViewById(R.id.btn_chapter_previouse).performClick();
         AppDriver.idle();
@@ -198,6 +261,8 @@
         AppDriver.idle();
         // With the filter cleared the test expects 142 rows back in the adapter.
         assertEquals(142, verses(reading).getAdapter().getCount());
+        // Clearing the filter brings the rows back without giving up their reuse.
+        assertRowsAreRecycled("chapter 2 after the filter is cleared", verses(reading));
     }
 
     @Test
@@ -319,6 +384,27 @@
     }
 
     @Test
+    public void aRecycledVerseRowShowsItsOwnVerseAndNotTheOneBefore() throws Exception {
+        ReadingActivity reading = open(page(0), SharedData.chapters.get(2));
+        ListView verses = verses(reading);
+        ListAdapter adapter = verses.getAdapter();
+        // Row 2 holds [2:2], index 9; rows 1 and 2 are verse rows of one view type, so a ListView
+        // hands the view of one to the other.
+        assertEquals(new IQAya(9), verses.getItemAtPosition(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        String expected = primaryText(adapter.getView(2, null, verses));
+        View recycled = adapter.getView(1, null, verses);
+        // The text of [2:1] is read before its view is handed on, since reuse rebinds it.
+        String before = primaryText(recycled);
+        View reused = adapter.getView(2, recycled, verses);
+        // The adapter reuses the view it is handed and binds the new verse into it.
+        assertSame(recycled, reused);
+        assertEquals(expected, primaryText(reused));
+        assertFalse("[2:1] and [2:2] render differently", expected.equals(before));
+        assertNull("the secondary language is off", reused.findViewById(R.id.txt_chapter_aya_item_secondaryText));
+    }
+
+    @Test
     public void infoOpensFromThePagesAndTheHeaderAndAQuarterOpensItsVerse() throws Exception {
         TestApp.chooseContextItem(page(0), SharedData.chapters.get(2), R.id.action_info);
         ChapterInfoActivity chapterInfo = AppDriver.openNext();
